The contact list always shows an edit and a cancel button on every row, and tapping either one always broadcasts an edit or cancel event. A screen that only needs to display a customer's contacts, for example a visit form that can no longer be changed, cannot hide these buttons. Users can still tap them and trigger edits or removals that should not happen. The list should be able to work in a read-only mode, chosen when it is created or switched later, in which rows show only the name and send no events. Existing callers should keep today's editable behaviour by default.

Today the adapter has one fixed behaviour. `onBindViewHolder` sets the row's name and always attaches click listeners to `editButton` and `cancelButton`. Those listeners call `EventLogger.dispatchEvent` with "NOTIFICATION_EDIT_ADAPTER_FRAGMENT" or "NOTIFICATION_CANCEL_ADAPTER_FRAGMENT" and the bound position. Nothing in the adapter can suppress the buttons, so one way a screen could get a read-only list is to write a second adapter. It could also reach into each holder from outside after binding, which RecyclerView's recycling would quietly undo.

The need comes from the adapter's own job. It renders contacts for a customer visit form, and a form like that probably has states where the contacts should be shown but not changed. The wanted feature is an editable flag that the adapter owns. When the flag is false, both icon buttons are hidden and no event can fire.

I keep the flag as a private field, `editable`, which defaults to `true`. The one caller constructs the adapter as `new CustomerContactAdapter(getActivity(), contactList)`, and that call must behave exactly as before. The default keeps it that way. To choose the mode at creation, I add a three-argument constructor that delegates to the existing one through `this(context, contacts)` and then sets the flag. The existing two-argument constructor stays untouched, so nothing that relies on it changes.

A mode that can only be picked at creation would force a screen to rebuild the adapter when the form becomes locked. So I also add `setEditable(boolean)` and an `isEditable()` accessor. The setter has to make already-visible rows reflect the new state. Their buttons were configured during an earlier bind, so the setter calls `notifyDataSetChanged()`. If the value does not change, it returns early and skips a pointless full rebind. Targeted notifications such as `notifyItemRangeChanged` would also work. Still, every row is affected, and `notifyDataSetChanged()` is the simplest correct choice for a whole-list state flip.

Binding is where the behaviour really lives, and recycling is the edge case that matters. A holder that was last bound as an editable row still carries visible buttons and live listeners. So the read-only branch cannot just skip work. It sets both buttons to `View.GONE` and clears both listeners with `setOnClickListener(null)`, then returns from the bind. The editable branch must do the opposite explicitly. It sets both buttons back to `View.VISIBLE` before attaching the listeners, because a holder recycled from a read-only bind would otherwise stay hidden. Without this symmetric handling, switching modes or scrolling would leave some rows in the wrong state.

I choose `GONE` over `INVISIBLE` so a read-only row does not reserve empty space where the icons were. Whether the name then stretches depends on the row layout, which probably sizes the name independently of the icons. Clearing the listeners is belt and braces, since a `GONE` view receives no touches. It does mean a stale listener can never dispatch an event with an old position if some later code made the button visible again.

The new statements sit inside the existing `try` block, so they keep its error handling. If the layout lacked `R.id.edit` or `R.id.cancel`, `setVisibility` on a null field would throw. That would be caught and printed, the same as the existing `setOnClickListener` calls would be today. The `return` inside the `try` is harmless because there is no `finally`. The existing comment that the position is captured at bind time stays true, because the editable path still captures `position` the same way.

Two examples show the difference. Take a list of two contacts created with the existing constructor. Under the present code each row shows both icons, and tapping edit on row 1 dispatches "NOTIFICATION_EDIT_ADAPTER_FRAGMENT" with "1". Under the new code the same construction gives `editable == true`, so the result is identical. Now create the same list with `new CustomerContactAdapter(context, contacts, false)`. Each row shows only its name, both icons are `GONE`, and no tap can dispatch either event. Calling `setEditable(true)` afterwards triggers a rebind. Both rows then show their icons again, and row 1's edit button once more dispatches "1". Calling `setEditable(true)` a second time does nothing.

Besides the bind logic, the header comment needs a sentence about the read-only mode and how to get it. Otherwise the description of every row having two live buttons becomes false. A test should pin down several things. A default-constructed adapter reports `isEditable()` as true and binds visible buttons. A read-only adapter binds both buttons as `GONE` with no click effect. A holder first bound read-only and then rebound after `setEditable(true)` ends up `VISIBLE` with working listeners, and the reverse transition hides it again. Setting the same value twice must not trigger a second data-set notification.

@@ -4,7 +4,8 @@
  * cancel event carrying the row position as a string. Rows are inflated from coustmer_list_item,
  * the holder looks up its three views once, and binding only fills them. The adapter keeps a
  * reference to the caller's list, so callers that change that list must notify the adapter
- * themselves.
+ * themselves. The buttons can be hidden for a read-only list, either with the three-argument
+ * constructor or later with setEditable; read-only rows show only the name and dispatch no events.
  */
 package unnamed;
 
@@ -23,14 +24,34 @@
 
 public class CustomerContactAdapter extends RecyclerView.Adapter<CustomerContactAdapter.ContactViewHolder> {
     public ArrayList<CustomerContactDetatilsObject> contacts;
+    // When false the edit and cancel buttons are hidden and no events are dispatched.
+    private boolean editable = true;
 
     public CustomerContactAdapter(Context context, ArrayList<CustomerContactDetatilsObject> contacts){
         this.contacts = contacts;
     }
 
+    public CustomerContactAdapter(Context context, ArrayList<CustomerContactDetatilsObject> contacts, boolean editable){
+        this(context, contacts);
+        this.editable = editable;
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every bound row has to be rebound so its buttons pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +62,18 @@
             // until the row is bound again.
             CustomerContactDetatilsObject contactObj =  contacts.get(position);
             holder.nameView.setText(contactObj.getName());
+            if (!editable) {
+                // Read-only rows hide both buttons and drop any listener left from an earlier bind,
+                // since the holder may be recycled from an editable row.
+                holder.editButton.setVisibility(View.GONE);
+                holder.cancelButton.setVisibility(View.GONE);
+                holder.editButton.setOnClickListener(null);
+                holder.cancelButton.setOnClickListener(null);
+                return;
+            }
+            // A holder recycled from a read-only row must have its buttons shown again.
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.cancelButton.setVisibility(View.VISIBLE);
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
